Every screen that shows ads repeats the same steps with this event: compare the place string by hand, then add the native view and the banner view to its container one at a time. Nothing checks whether a view is still attached somewhere else. When it is, the platform throws as soon as a second screen tries to show it. The event should be able to say which place it is for and whether it has anything to show. It should also be able to put its views into a container safely, native first and banner second, as screens do today.

The class holds three things: an optional UnifiedNativeAdView, an optional BannerAdView and a realPlace string. The mask constructor can set defaults for them, and equals, hashCode and toString are built from all three fields. That is all it does. It has no behaviour tied to its actual job, which is carrying an ad view to the screen that asked for it. Every subscriber has to open the event and do that work itself.

I know the subscribers all follow one pattern. They compare realPlace with a literal such as "home", "ip" or "report". Then they check each view for null and call addView on their own container, native view first and banner second. One screen compares with "ip" == realPlace, another with Kotlin's == on a nullable event. The logic is the same but written differently each time. None of them handles a view that already has a parent. The platform rejects addView for a child that still sits in another ViewGroup, so reusing a cached banner or showing an event a second time would crash. That is the gap this class should close, because the views and the place belong to it.

I want three new public operations. The first is isFor(String place), which returns realPlace.equals(place). realPlace is guaranteed non-null by the Intrinsics check in the constructor, so calling equals on it is safe. Asking with null simply gives false. The second is hasAdView(), which is true when either view is non-null. The default constructor produces an event with both views null, and a screen should be able to skip it without checking the fields. The third is attachTo(ViewGroup container). It adds every view the event carries to the container, native first and banner second, which is the order the screens use now. It returns how many views it attached.

A private static helper does the actual attaching. It reads the view's parent. If that parent is already the target container, it does nothing, so calling attachTo twice on the same container is harmless. If the parent is some other ViewGroup, it calls removeView there first and then adds the view to the container. Comparing the parent with the container by reference is correct, because it is the same object. Taking the view out of the old parent is intentional. The event carries one instance, and the most recent screen that asks for it should get it.

I also looked at returning just one preferred view, the native view or else the banner. I rejected it because it would change behaviour. Today, a screen that gets an event with both views shows both, and a single-view getter would quietly drop the banner. Another option was to have attachTo clear the container first. I rejected that too, because the screens probably manage their own container contents, and wiping other children is not the event's business. The method only adds, like the code it replaces.

The change needs android.view.View, ViewGroup and ViewParent imports. UnifiedNativeAdView is a View, and BannerAdView must be one too, since the screens already pass it to addView. Both fields can therefore go to a helper that takes View. Following the file's style, attachTo checks its container argument with Intrinsics.checkNotNullParameter, so a null container fails the same way a null realPlace does in the constructor. The header comment describes the class only as an immutable value, so it gets a sentence about the new behaviour. Equality, hashing, text and the mask constructor stay untouched, and every existing call still compiles and behaves as before.

Take an event built with (null, banner, "home", 0). Today a screen checks realPlace == "home", skips the null native view and adds the banner, and that addView throws if the banner is still attached elsewhere. With the new methods, isFor("home") is true, isFor("ip") is false, hasAdView() is true, and attachTo(container) removes the banner from any other ViewGroup, adds it, and returns 1. A second attachTo on the same container finds the banner already there, adds nothing, and still returns 1, because the banner is in the container.

The default event from the no-argument constructor has two null views and an empty place. Here isFor("") is true, isFor("home") is false, hasAdView() is false, and attachTo leaves the container unchanged and returns 0. An event with both views attaches both and returns 2. The native view ends up first in the container and the banner second.

A test should cover these cases. It should check isFor against a matching place, a different place and null. It should check hasAdView for the default event and for a banner-only event. It should check that attachTo moves a view out of a first container into a second, that the first ends up empty, and that the returned count is right. It should also check that attaching twice to one container does not add a duplicate child. The existing equality and default assertions stay exactly as they are.

@@ -3,8 +3,15 @@
  * with equality, hashing and text built from all three fields. The mask constructor lets a caller
  * default fields: bit 1 nulls the native view, bit 2 nulls the banner, and bit 4 sets the place to
  * an empty string.
+ *
+ * The event can also answer which place it was posted for and put its views into a container,
+ * taking each view out of any earlier parent first so that showing it again does not fail.
  */
 package ad.placement;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -37,6 +44,35 @@
   public AdViewEvent() {
     // Mask 7 sets all three bits, which gives two null views and an empty place.
     this(null, null, null, 7);
+  }
+
+  /** Returns true when this event was posted for the given place. */
+  public boolean isFor(String place) {
+    return realPlace.equals(place);
+  }
+
+  /** Returns true when the event carries at least one view that can be shown. */
+  public boolean hasAdView() {
+    return unifiedAdView != null || adBanner != null;
+  }
+
+  /**
+   * Adds the carried views to the container, the native view first and then the banner. A view
+   * that still sits in another parent is taken out of it first, since a view can only have one
+   * parent. Returns the number of views that now sit in the container.
+   */
+  public int attachTo(ViewGroup container) {
+    Intrinsics.checkNotNullParameter(container, "container");
+    int attached = 0;
+    if (unifiedAdView != null) {
+      attachView(unifiedAdView, container);
+      attached++;
+    }
+    if (adBanner != null) {
+      attachView(adBanner, container);
+      attached++;
+    }
+    return attached;
   }
 
   @Override
@@ -80,4 +116,15 @@
     builder.append(')');
     return builder.toString();
   }
+
+  private static void attachView(View view, ViewGroup container) {
+    ViewParent parent = view.getParent();
+    if (parent == container) {
+      return;
+    }
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+    container.addView(view);
+  }
 }
